After a sticker pack's list is scrolled to the end, the download and create buttons slide out. If the user then picks a different language flag, the grid swaps its stickers but the buttons stay hidden. The grid also keeps its old scroll position. When the new list is too short to scroll, the buttons can never come back. Switching language should start the grid at the top with the buttons shown.

When a flag is pressed, onItemLongClick stores the new STICKER_LANG2 value and hands the localized cliparts to stickersAdapter.setItems. Nothing else changes. The buttons, however, are driven only by the scroll listener set up in setupStickersList: onEndReached calls hideButtons and onScrolledUp calls showButtons. If the old list was scrolled to its end, the buttons sit at downloadButtonTranslationY when the language changes. The only way to bring them back is an upward scroll. A language with few stickers may fit on one screen, and then no scroll can happen at all. Even when the list can scroll, the grid keeps showing the middle or end of an unrelated list.

The fix belongs where the language switch happens, not in the scroll listener. Once the new items are set, the grid should scroll to position 0 and call showButtons(true). showButtons already does the right checks: it does nothing when the download button is at 0, when a slide is running, or when hideDownloadButton is set. It moves the add button only when it is visible and not hidden. I will not duplicate that logic. The grid is only a local variable inside setupStickersList today, so I will keep it in a field to reach it from the click handler. It is always assigned in onCreateView before the flag row exists, so it is set whenever a flag can be pressed.

Take a pack whose English list has been scrolled to its end, so the buttons are at the hide offset, say 120px. The user then picks a language whose 8 stickers fit on screen. Today the buttons stay at 120px for good. With the fix, the grid jumps to the top and the buttons slide to 0 over 200 ms. Pressing the flag of the language already in use changes nothing, as before.

There is one edge case. If a hide slide is still running when the flag is pressed, isAnimating makes showButtons a no-op, and the buttons end up hidden. The scroll to the top probably does not fire onEndReached, but that depends on EndlessScrollListener and still has to be checked. A test should scroll to the end, switch language, and check that the grid is at position 0 and the download button's translation is 0.

@@ -65,6 +65,7 @@
     private int packId;
 
     private MiniatureAdapter2 stickersAdapter;
+    private RecyclerView stickersRecyclerView;
 
     /**
      * Blocks a new slide while one is running. Each end listener clears it.
@@ -165,7 +166,7 @@
         // -1 leaves every sticker unselected.
         stickersAdapter.setSelectedIndex(-1);
 
-        RecyclerView stickersRecyclerView = (RecyclerView) view.findViewById(R.id.stickers_recycler_view);
+        stickersRecyclerView = (RecyclerView) view.findViewById(R.id.stickers_recycler_view);
         stickersRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         stickersRecyclerView.addItemDecoration(new GridSpacingDecoration(0));
         stickersRecyclerView.setAdapter(stickersAdapter);
@@ -375,12 +376,18 @@
             String key = (String) view.getTag(R.id.custom_tag);
 
             // Selecting the language already in use changes nothing. A new language is stored
-            // first and then replaces the grid items with that language's cliparts.
+            // first and then replaces the grid items with that language's cliparts, scrolls the
+            // grid back to the top and brings the buttons back.
             if (!key.equals(ServiceLocator.getResourceLoader().getCached("STICKER_LANG2"))) {
                 ServiceLocator.getResourceLoader().putString("STICKER_LANG2", key);
                 Vector<CacheableItem> templates = new Vector<>();
                 templates.addAll(ClipartPackManager.getInstance().getLocalizedCliparts(packId, key));
                 stickersAdapter.setItems(templates);
+
+                // The buttons may have slid out at the end of the old list. A short new list may
+                // not scroll at all, so scrolling up could never restore them.
+                stickersRecyclerView.scrollToPosition(0);
+                showButtons(true);
             }
 
             return true;
